The actions that run the database step for work by id or by name accept exactly one UUID or one String. A caller with several has to build and invoke one action for each, and the follow-up scheduling call then runs after every single one. Let these two kinds also take a collection of ids or names, handle each distinct entry once in order, and follow up once at the end. An empty collection does nothing, and a wrongly typed entry fails before any work is touched. If a step fails midway, entries already handled still get their follow-up. Single values behave as today.

Kinds 19 and 20 are the two branches that act on work through the database. Each casts b to the work manager and c to a single key, a UUID for 19 and a String for 20, runs one step through database.o, and then calls androidx.work.impl.j.b with the manager's b_3, database and e. That is right for one key, but there is no way to hand over a group.

The cost shows as soon as a caller has more than one key. With two ids idA and idB, kind 19 has to be built and invoked twice, which gives two database.o calls and two j.b calls, although only the last j.b can see the finished state. Passing listOf(idA, idB) as c does not help: the cast to UUID throws ClassCastException before anything happens. Since a collection always fails today, giving it a meaning takes nothing away from a caller that works now.

I first consider new kind numbers for the group forms. The comment on invoke says that any kind above 22 reaches the SQLContext branch, so a new number would take a value away from that branch, and something probably relies on at least one of them. Widening what c may hold for 19 and 20 avoids this. UUID and String are both final and neither is a Collection, so a type check on c tells the two forms apart without ambiguity.

Reading the keys goes into one small helper, workKeys, which returns the distinct elements of a collection or a one-element list holding c. Each branch then casts every element to its own type with map, before the first database step. A list with a UUID followed by a String given to kind 19 therefore fails with ClassCastException while no step has run. Casting inside the loop would be shorter, but it would leave the first id processed and the caller with a half-done call caused by a plain programming mistake. A single wrong value still fails on the same cast as now, and so does a null.

Repeats are dropped because a second step for the same key is at best wasted. For kind 20 with the names "sync", "upload", "sync", the present lines throw on the String cast; the new lines run the step for "sync", then for "upload", and then call j.b once. The order is that of the collection's iteration, with the first occurrence kept. The collection is read at invocation, and distinct makes a copy, so a change to the caller's list while the steps run does not disturb the loop. The class comment should say when the reading happens, as these objects are built first and invoked later.

Failure partway needs more thought. Today a step that throws means j.b is not called, which is fine with one key since nothing was completed. With three keys where the third step throws, simply letting the exception out would leave the first two done but without the follow-up that separate actions would have given them. So the second helper, runWorkSteps, counts completed steps and calls j.b in a finally block only if that count is above zero. The exception still reaches the caller, unless j.b itself throws there and replaces it, which I accept.

The same count settles the other edges. One key whose step throws leaves the count at zero, so j.b is skipped exactly as now. An empty collection never enters the loop, so neither database.o nor j.b is called, and the branch returns Unit. One key that succeeds gives one step and one j.b, in the same order and with the same arguments as before; kind 20 passes its local database today, which is read from workManager.c, the field the helper uses.

I also think about wrapping the whole group in one outer database.o call, so that it either all succeeds or all fails. That depends on whether such calls may be nested and on what type database.o accepts for its argument, and both would have to be checked first. Keeping one call per key uses database.o just as the branches already do, and the comment on the helper states plainly what happens to completed keys.

Three comments have to follow. The overview at the top speaks of work by id or name and should mention several. The class comment should describe the two forms of c, and the comment on invoke should add that a wrong element in a collection fails before any database step, because that is a promise callers can lean on.

A test should pin down the call sequence with a recording database: one id gives one step then one j.b; two ids give two steps then one j.b; repeated names collapse; an empty list gives no calls at all; a mixed list throws with no step recorded; and a failure on the third of three keys gives exactly one j.b and the step's own exception. The single-key failure case, with no j.b, deserves its own check, since it guards present behaviour.

@@ -4,9 +4,9 @@
  * storing a callback or a computed value in a holder, pager and text-field state updates,
  * replaying queued text operations, opening link annotations, placing a selection toolbar,
  * launching coroutines for sheet and drawer state, finding an object in a composition's slot
- * table, removing WorkManager constraint listeners, database steps for work by id or name, regex
- * matching, building a name-to-index map from annotations and one SQLContext call. Calls share no
- * state beyond what the captured objects hold.
+ * table, removing WorkManager constraint listeners, database steps for work by one or several ids
+ * or names, regex matching, building a name-to-index map from annotations and one SQLContext call.
+ * Calls share no state beyond what the captured objects hold.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -59,6 +59,9 @@
 
 /**
  * No-argument function whose behaviour is selected by [kind], working on the two captured values [b] and [c].
+ *
+ * Kinds 19 and 20 take in [c] either one key, a UUID for 19 and a String for 20, or a Collection of
+ * such keys. A collection is read when the action is invoked, not when it is created.
  */
 class i(@JvmField val kind: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Function0<Any?> {
 	/**
@@ -68,7 +71,8 @@
 
 	/**
 	 * A kind paired with the wrong b or c fails with ClassCastException at its first cast, and any
-	 * kind above 22 reaches the SQLContext branch.
+	 * kind above 22 reaches the SQLContext branch. For kinds 19 and 20 a wrong element inside a
+	 * collection fails in the same way, before any database step has run.
 	 */
 	override operator fun invoke(): Any? {
 		when (kind) {
@@ -394,21 +398,25 @@
 			}
 			19 -> {
 				val workManager = b as androidx.work.impl.t
-				val id = c as UUID
+				// Every id is cast before the first step, so a wrong element leaves all work
+				// untouched.
+				val ids = workKeys().map { it as UUID }
 				val database = workManager.c
-				// The q step runs through database.o before j.b gets the manager's b_3, database
-				// and e.
-				database.o(androidx.appcompat.app.q(7, workManager, id))
-				androidx.work.impl.j.b(workManager.b_3, workManager.c, workManager.e)
+				// One q step per id runs through database.o before j.b gets the manager's b_3,
+				// database and e.
+				runWorkSteps(workManager, ids) { id ->
+					database.o(androidx.appcompat.app.q(7, workManager, id))
+				}
 				return Unit
 			}
 			20 -> {
 				val workManager = b as androidx.work.impl.t
-				val name = c as String
+				val names = workKeys().map { it as String }
 				val database = workManager.c
-				// Same order as for removal by id: the database step first, then j.b.
-				database.o(androidx.work.impl.utils.a(database, name, workManager, 1))
-				androidx.work.impl.j.b(workManager.b_3, database, workManager.e)
+				// Same order as for removal by id: the database steps first, then j.b.
+				runWorkSteps(workManager, names) { name ->
+					database.o(androidx.work.impl.utils.a(database, name, workManager, 1))
+				}
 				return Unit
 			}
 			21 -> {
@@ -463,4 +471,31 @@
 			else -> return SQLContext.z(b as SQLContext, c as Pointer)
 		}
 	}
+
+	/**
+	 * The work keys held in c: the distinct elements of a collection in iteration order, or c alone.
+	 */
+	private fun workKeys(): List<Any?> {
+		val captured = c
+		return if (captured is Collection<*>) captured.distinct() else listOf(captured)
+	}
+
+	/**
+	 * Runs [step] for each of [keys] in order and then calls j.b once for [workManager]. A step that
+	 * throws ends the run, but keys completed before it still get their j.b call; with no completed
+	 * key j.b is not called.
+	 */
+	private inline fun <T> runWorkSteps(workManager: androidx.work.impl.t, keys: List<T>, step: (T) -> Unit) {
+		var completed = 0
+		try {
+			for (key in keys) {
+				step(key)
+				completed++
+			}
+		} finally {
+			if (completed > 0) {
+				androidx.work.impl.j.b(workManager.b_3, workManager.c, workManager.e)
+			}
+		}
+	}
 }
